The `l` method of `BoxWithConstraintsContent2` does everything in one long body: it packs the skip decision into a single nested condition, builds the scroll modifier, decides whether the key hash is written, and loops over the artist credits with copies of fields that shadow their names. The order of the composer calls, which has to stay exact, is hard to see among those details. Please restructure it so the entry point reads as the sequence of steps, with each decision understandable by itself. What is drawn, when the body is skipped, and the constructor and fields must stay the same.

The method `l` is the single entry point of this content, and it currently mixes two sorts of code. One sort is the sequence of composer calls, where order and pairing matter. The other is small decisions and lookups that feed that sequence: how the changed flags are completed, how the scroll modifier is put together, when the key hash is written, and how each credit is passed on. A reader who wants to check the sequence has to read through all of the second sort to do it, and that is the need I want to address.

The worst spot is the skip condition. One expression tests `changed & 6`, conditionally ors in 4 or 2 depending on `composer.g`, masks the result with 0x13, compares it with 18, and finally asks `composer.C()`. It needs four lines of comment to be followed, and the intermediate flags never get a name. It really holds two questions: what the flags are once the scope is accounted for, and whether those flags permit skipping. I want them to be two small methods, `resolveScopeFlag` and `canSkip`, with the explanation beside the arithmetic it explains.

Concrete values show what must be preserved. With `changed` equal to 16 and `composer.g` returning false, the present expression computes 16 | 2, which is 18; masked with 0x13 it is still 18, so the body is skipped if `composer.C()` is true. In the new form `resolveScopeFlag` returns 18 and `canSkip` makes the same comparison. If `composer.g` returns true instead, both forms get 20, which masks to 16, and the body is built without `composer.C()` being asked.

With `changed` equal to 0 the result is 2 or 4, masking to 2 or 0, so the body is always built, before and after. With `changed` equal to 18 the scope bits are not clear, so `composer.g` is not called and the value passes through untouched. That last case matters because `composer.g` probably records something in the composer as well as answering, so calling it more or less often than today would not be harmless. The early return in `resolveScopeFlag` keeps it to exactly the cases where it runs now, and the short-circuit in `canSkip` does the same for `composer.C()`.

The modifier step is simpler. The deck state is read from the composer only to be handed to `app.studio.F0_2.v`, and nothing later in the sequence should need it, so the local can live in `buildScrollModifier` together with the expression that uses it. The call to `app.studio.F0_2.A(composer)` still comes first inside the else branch, before the arrangement and the measure policy are obtained. I keep the nested expression whole, with only line breaks added, so I do not have to assume a type for the inner result.

For the key hash, the present condition writes when the composer is inserting, or when `composer.rememberedValue()` is not equal to `cCompoundKeyHash`. I move that rule into `updateKeyHash` with both operands in the same order, so the remembered value is still not read while inserting. The call site stays between the setter for the composition local map and the setter for the materialized modifier, where it stands today. The hash also keeps being passed twice to `Helpers.updateCompositeKeyHash`, since that is the signature this code already depends on.

The credits loop has its own awkwardness. It copies `this.credits` into `list`, then on every pass declares locals called `fontScale` and `onArtistClick` that shadow the fields of the same name, while `highlighted`, `contentColor` and the rest are read directly. Nothing is gained by the mixture, and it invites the reader to look for a difference that is not there. Since the fields shown in use are the values passed on, `emitCredits` can simply use the field names throughout.

I also want the keyed group to be opened and closed in the same short method as the loop. At the moment a comment has to ask that `composer.V` and `composer.endReplaceGroup()` remain paired; when both stand in `emitCredits`, with only the loop between them, the pairing is plain. The literal -171348244 becomes a named constant with the same value. Changing that number could disturb how the group is matched, so it must be carried over exactly.

Take a list of two credits as an example. Today the group opens, `drawArtistList` runs with index 0 and then index 1, each time with the whole list, and the group closes. `emitCredits` produces the same calls with the same arguments. For an empty list the size is 0, so no artist is drawn, but the group is still opened and closed and the trailing content is still invoked afterwards. I avoid any early return for an empty list, because it would drop the group and alter the composition.

I considered going further and moving the whole opening of the node into a helper too. I decide against it: `composer.endNode()` is in `l`, and the boundary of the node is precisely what the entry point should show. For the same reason the trailing content and the closing call stay where they are. Only the details inside a step move out, which also keeps the change reviewable against the present order. Splitting these steps into a separate class would make them reachable from elsewhere for no benefit, so private methods are enough.

Nothing a caller relies on should move. The constructor, the public fields and the signature of `l` are untouched, and the new methods are private. Three of the first four take only what they need and can be static along with the fourth, which makes it clear that they do not depend on the credits or the styling values; only `emitCredits` needs the instance. The class comment gets a sentence about the division, so the next person knows where to look for a rule and where to look for the order.

A test worth having would use a recording composer and compare the sequence of calls, if the composer type allows one, which still has to be checked. It should cover `changed` values 0, 16 and 18 with both answers from `composer.g`, and confirm when `composer.P()` is reached. It should also run an empty list and a list of two, checking that the group calls balance, that the indices arrive in order, and that the trailing content comes after the group closes. Finally, it should pin the key hash rule for inserting, for an equal remembered value and for a different one.

@@ -3,7 +3,8 @@
  * credits followed by caller-supplied trailing content. The scroll modifier comes from a deck
  * state read from the composer, and the row's measure policy centres children vertically. The node
  * is opened, configured and filled, and only then closed, so the configuration and children land
- * on that node.
+ * on that node. The entry point shows that sequence; the details of the single steps are in the
+ * private methods below it.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class BoxWithConstraintsContent2 implements b7.o_2 {
+
+    // Key of the group that surrounds the artist credits.
+    private static final int CREDITS_GROUP_KEY = -171348244;
 
     public final List credits;
 
@@ -57,17 +61,11 @@
         Q.q_2 composer = (Q.q_2) obj1;
         int changed = ((Number) obj2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-        // Builds dirty flags: if bits 6 are clear, the scope's flag comes from composer.g (4 or
-        // 2). The body is skipped only when the result masked with 0x13 is 18 and composer.C() is
-        // true. For example, changed 16 with g false gives 18 and may skip, while changed 0 gives
-        // 2 and always builds.
-        if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+        int dirty = resolveScopeFlag(changed, boxWithConstraintsScope, composer);
+        if (canSkip(dirty, composer)) {
             composer.P();
         } else {
-            app.studio.K0_2 deckState = app.studio.F0_2.A(composer);
-            // The scroll modifier combines the deck state with a value taken from the constraints
-            // scope, so the row depends on the box's constraints.
-            Modifier scrollModifier = androidx.compose.foundation.layout.c_2.t(app.studio.F0_2.v(androidx.compose.ui.Modifier.Companion, deckState), u.w_2.c(boxWithConstraintsScope), 0.0F, 2);
+            Modifier scrollModifier = buildScrollModifier(boxWithConstraintsScope, composer);
             Arrangement.Horizontal arrangement = u.m_2.a;
             u.k0_2 measurePolicy = u.i0_2.b(u.m_2.i(10), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             int cCompoundKeyHash = composer.getCompoundKeyHash();
@@ -87,26 +85,9 @@
             }
             Q.d_2.Z(composer, B0.j_2.f, measurePolicy);
             Q.d_2.Z(composer, B0.j_2.e, currentCompositionLocalMap);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            // The key hash is written when inserting, or when the remembered value differs from
-            // the current compound key hash; otherwise it is left as is.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cCompoundKeyHash)) {
-                Helpers.updateCompositeKeyHash(cCompoundKeyHash, composer, cCompoundKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(cCompoundKeyHash, composer);
             Q.d_2.Z(composer, B0.j_2.d, materializedModifier);
-            // This keyed group call is balanced by endReplaceGroup after the loop; the two must
-            // stay paired.
-            composer.V(-171348244);
-            List list = this.credits;
-            int size = list.size();
-            // Each pass hands drawArtistList the whole list plus the index, so the callee picks
-            // the credit. An empty list draws no artists but still reaches the trailing content.
-            for (int index = 0; index < size; index++) {
-                float fontScale = this.fontScale;
-                b7.k_2 onArtistClick = this.onArtistClick;
-                AudioEffectComposables.drawArtistList(list, this.enabled, highlighted, contentColor, itemSize, fontScale, onArtistClick, textSize, colors, index, composer);
-            }
-            composer.endReplaceGroup();
+            emitCredits(composer);
             Integer integer = 0;
             // Trailing content is invoked after the credits with changed flags 0, so it is always
             // the last child in the row.
@@ -115,4 +96,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // If bits 6 are clear, the scope's flag comes from composer.g (4 or 2). Otherwise the flags
+    // are returned as they came and composer.g is not called.
+    private static int resolveScopeFlag(int changed, u.w_2 scope, Q.q_2 composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(scope) ? 4 : 2);
+    }
+
+    // For example, changed 16 with g false gives dirty 18 and may skip, while changed 0 gives 2
+    // or 4 and always builds.
+    private static boolean canSkip(int dirty, Q.q_2 composer) {
+        return (dirty & 0x13) == 18 && composer.C();
+    }
+
+    // The scroll modifier combines the deck state with a value taken from the constraints scope,
+    // so the row depends on the box's constraints.
+    private static Modifier buildScrollModifier(u.w_2 scope, Q.q_2 composer) {
+        app.studio.K0_2 deckState = app.studio.F0_2.A(composer);
+        return androidx.compose.foundation.layout.c_2.t(
+                app.studio.F0_2.v(androidx.compose.ui.Modifier.Companion, deckState),
+                u.w_2.c(scope), 0.0F, 2);
+    }
+
+    // The key hash is written when inserting, or when the remembered value differs from the
+    // current compound key hash; otherwise it is left as is.
+    private static void updateKeyHash(int keyHash, Q.q_2 composer) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B0.h_2 setCompositeKeyHash = B0.j_2.g;
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Each pass hands drawArtistList the whole list plus the index, so the callee picks the
+    // credit. An empty list draws no artists but still opens and closes the keyed group.
+    private void emitCredits(Q.q_2 composer) {
+        composer.V(CREDITS_GROUP_KEY);
+        int size = credits.size();
+        for (int index = 0; index < size; index++) {
+            AudioEffectComposables.drawArtistList(credits, enabled, highlighted, contentColor, itemSize, fontScale, onArtistClick, textSize, colors, index, composer);
+        }
+        composer.endReplaceGroup();
+    }
 }
